The title helpers only work once the layout with the title bar is in place. A title set before setContentView is silently dropped, because the title view has not been looked up yet. When an activity calls setContentView a second time, the new layout shows whatever text its XML holds, not the title the activity chose. Subclasses have to remember to set the title again after every content change. The title an activity asks for should be kept and shown whichever layout is current, whether it was set before or after the content.

Right now setTitleText and setTitleRes write straight into the titleText field, and only if that field is non-null. The field is filled only in onContentChanged, which runs after each setContentView. A call that comes earlier finds titleText null, so the guard turns it into a no-op and leaves no trace. The comment above setTitleText already admits this: the null check matters only before content is set. It presents that as harmless, but in practice the title is simply lost.

There is a second path to the same symptom. onContentChanged runs again whenever content is replaced. It looks up a fresh TextView and assigns it to titleText, but it never writes anything into it. The new title bar therefore shows the layout's default text. The right image does not have this problem in the same way. The base class hides it on every content change, and subclasses such as the help-menu base re-show it after calling super.onContentChanged. The title gets no such treatment.

ForgetPasswordActivity and ResetPasswordActivity call setTitleRes right after super.onCreate. Whether they have already set their content at that point still needs checking per activity. It is easy to get the order wrong, and with the present code getting it wrong costs the title with no error.

My approach is to have the base class remember the last title request and replay it in onContentChanged. There are two kinds of request, a String and a resource id, and they must replay through the matching TextView.setText overload. I store the String, the id, and a flag saying which one was used last. I also keep a second flag that says whether any title has been requested. A plain null or zero sentinel would change behaviour for edge inputs. Today setTitleText(null) after content clears the text, and setTitleRes(0) makes setText throw a resource lookup error. With explicit flags, both setters keep doing exactly what they do now once the view exists. They just also record what they were given. Each setter clears the other kind's value, so the most recent call wins, whichever overload it used.

I considered resolving the resource id to a String inside setTitleRes and storing only text. I rejected it. It would move a bad-id failure to a different moment, and it would no longer use the view's own setText(int) path. Keeping the id unresolved leaves the existing semantics alone.

The replay sits in one private method that returns early when titleText is null or nothing has been requested. The setters call it. onContentChanged calls it after the three views have been found, checked and wired. By that point the missing-view exceptions have already fired, so the replay never runs against a layout without a title view. When no title was ever requested, the layout's own text stays untouched, exactly as today. The comment on setTitleText is now wrong and has to describe the remembering instead.

Two examples show the difference. Suppose an activity calls setTitleRes(ResourceIds.string.reset_password_title) and then setContentView. Today titleText is null at the call, nothing happens, and the bar shows the XML text. With the change, titleSet and titleFromRes are true and the id is stored. onContentChanged then calls setText with that id, and the bar shows the reset-password string. Now suppose an activity calls setTitleText("绑定手机") after its content, then calls setContentView with another layout. Today the second layout shows its default text. With the change, the stored String is written into the new TextView.

A test should set a title before setContentView and assert that the text appears. It should replace the content and assert that the title survives. It should switch from setTitleText to setTitleRes and check that only the latest request is replayed. Finally, it should check that an activity that never sets a title keeps its layout's text.

@@ -19,6 +19,12 @@
 	protected Context context;
 	private ImageView backImage;
 	private TextView titleText;
+	// Last title requested through setTitleText or setTitleRes. It is replayed on every content
+	// change, so a title set before setContentView, or before a later one, is not lost.
+	private boolean titleSet;
+	private boolean titleFromRes;
+	private String titleString;
+	private int titleResId;
 	private ImageView rightImage;
 	
 	private View.OnClickListener backClickListener = new View.OnClickListener() {
@@ -55,18 +61,33 @@
 	}
 	
 	/**
-	 * This null check only matters before content is set, because onContentChanged throws when the
-	 * title view is absent.
+	 * The requested title is remembered and applied again in onContentChanged, so it may be set
+	 * before setContentView and is kept when the content is replaced later.
 	 */
 	protected void setTitleText(String title) {
-		if (titleText != null) {
-			titleText.setText(title);
-		}
+		titleSet = true;
+		titleFromRes = false;
+		titleString = title;
+		titleResId = 0;
+		applyTitle();
 	}
 	
 	protected void setTitleRes(int id) {
-		if (titleText != null) {
-			titleText.setText(id);
+		titleSet = true;
+		titleFromRes = true;
+		titleString = null;
+		titleResId = id;
+		applyTitle();
+	}
+	
+	private void applyTitle() {
+		if (titleText == null || !titleSet) {
+			return;
+		}
+		if (titleFromRes) {
+			titleText.setText(titleResId);
+		} else {
+			titleText.setText(titleString);
 		}
 	}
 
@@ -93,6 +114,9 @@
 		
 		backImage.setOnClickListener(backClickListener);
 		rightImage.setOnClickListener(rightClickListener);
+		// The freshly found title view holds the layout's default text, so put back the title the
+		// activity asked for, if any.
+		applyTitle();
 		// A subclass that wants the right image shown must call setRightImageVisible(true) after
 		// super.onContentChanged, since this line hides it.
 		setRightImageVisible(false);
